The generic host screen picks its fragment only while it is being created. When a launch is delivered to an instance that is already running, for example a notification intent carrying the single-top flag, the requested fragment never appears and the user stays on the old one. Such a launch should bring up the fragment it asks for, and that choice should survive the system recreating the screen. A launch that names no fragment, or one that cannot be built, should leave the current screen alone. Fresh starts should behave as they do now.

The host reads its ActivityParams from getIntent() in initContent, builds the fragment by reflection and replaces whatever is in the container. That is the only place where the choice is made, and it belongs to creation. If Android hands a later launch to the instance that already exists, it calls onNewIntent instead, and nothing in this class connects that callback to the fragment choice. The launch is accepted by the system and then has no visible effect.

This matters because the class is the shared door for many screens. FragmentLauncher opens it with a plain explicit intent, and PushConfig points an intent at it with setClass. Whether either of them sets single-top flags today still has to be checked, as does the launch mode in the manifest. With the standard mode and no flags each launch gets its own instance and none of this comes into play, so the new behaviour only shows where an instance is reused.

The building and replacing steps are exactly what a second launch needs, so I want one copy of them. What cannot be shared as it stands is the failure handling: a null fragment and each of the three reflection exceptions call finish(). That is right when the activity has nothing else to show, but wrong when a perfectly good fragment is already on screen. So the shared part becomes showFragment, which reports success as a boolean, and each caller decides what failure means. initContent finishes on false, which keeps a fresh start as it is, including the printed stack traces.

For onNewIntent I call super first. The fragment activity uses that call to note that its state is no longer considered saved, and a reused instance may well have been stopped with its state saved just before. Committing ahead of it could throw an IllegalStateException. After super, the plain commit() already used here is safe, and I have no reason to switch to the variant that tolerates state loss.

Take a running host showing an OrderFragment, and a single-top launch whose params name a MessageFragment with a no-argument newInstance. Under the present lines initContent does not run again, so the container keeps OrderFragment and the launch is lost. Under the new lines onNewIntent reads the params, showFragment invokes newInstance, the container gets the new instance under the tag "MessageFragment", and getIntent() returns the new intent from then on.

Now take the same running host and a launch whose params carry fragment params, while the named class only has newInstance(). The lookup with IFragmentParams throws NoSuchMethodException. On a fresh start that still prints the trace and closes the activity. On the running host showFragment returns false, onNewIntent returns early, and OrderFragment stays with its intent untouched. The comment beside that lookup says the exception finishes the activity, which would only be half true, so it has to speak of the return value instead.

An intent may also reach the running instance with no params at all, perhaps just to bring the screen forward. I check for that in onNewIntent and do nothing further. I deliberately leave the check out of showFragment and initContent: a fresh start without params fails today with a null pointer, and quietly changing that is a separate decision.

Recreation needs more care than it first seems to. Calling setIntent covers code that asks getIntent() later in the same instance, and a configuration change tends to carry that intent along. After the process is killed in the background, however, the system starts the activity again with the intent it was originally launched with. initContent would then build OrderFragment and replace the restored MessageFragment, which would look like the screen jumping backwards.

So the newest launch goes into the saved state, and onCreate puts it back before calling super.onCreate. The order is important because initContent is probably run from the base class's onCreate, and it must find the right intent through getIntent(). Restoring after super would be too late in that case. I also set the extras class loader on the restored intent, since its extras hold an application class in serialized form and an intent unpacked from a bundle does not reliably bring the application's loader with it.

I save the whole intent rather than the ActivityParams alone. It lets initContent keep a single source, getIntent(), and anything else the launch carried comes back as well. The field stays null until a launch has actually been taken over, so an ordinary screen stores nothing extra. Because onCreate fills the field again, a second recreation in a row saves the same launch once more instead of forgetting it.

I considered putting the replacement on the fragment back stack, so that back would return to the earlier fragment. That clashes with how this host recreates itself: initContent always replaces the container, while the fragment manager restores its back stack, and popping afterwards could bring the old fragment back next to the new one. The container is meant to hold exactly one fragment, and a plain replace keeps to that. Comparing the class name and skipping a launch for the fragment already shown is also wrong, because the same class may arrive with different params.

The visible consequence for callers is that an intent delivered to a live host now swaps the screen, and the previous fragment's unsaved view state goes with it. That is what the launch asks for, but anyone who relied on the intent being ignored would notice. The extra keeps its name "params", now held in a private constant because two methods read it. The class description also needs adjusting, as it credits initContent with the reflection and says that every failure closes the activity.

Tests should pin down a few things. A new intent with valid params changes the fragment and getIntent(); one without params, or with an unbuildable class, leaves both alone and does not finish the activity. Recreating from saved state after a swap, with the original intent supplied, should show the second fragment, and doing so twice should still show it. A fresh start with an unbuildable fragment must still finish.

@@ -1,8 +1,11 @@
 /*
  * Generic host activity that shows one fragment chosen by an ActivityParams extra named "params".
- * initContent calls the fragment class's static newInstance by reflection, passing the
- * IFragmentParams when present, and puts the result into the container; a reflection failure or a
- * null result closes the activity. Activity and permission results are forwarded to fragments. A
+ * showFragment calls the fragment class's static newInstance by reflection, passing the
+ * IFragmentParams when present, and puts the result into the container; while the activity is being
+ * created, a reflection failure or a null result closes it. A launch delivered to a running
+ * instance swaps the fragment, or leaves the current one in place when it brings none that can be
+ * built; the newest such launch is kept in the saved state, so that a recreated activity shows it
+ * again. Activity and permission results are forwarded to fragments. A
  * back press first turns a landscape screen back to portrait, then lets BaseFragments consume the
  * event.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,27 @@
 
 public class CommonActivity extends BaseActivity {
 
+    private static final String EXTRA_PARAMS = "params";
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    // The newest launch taken over while running; null as long as the starting intent is shown.
+    private Intent latestIntent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system passes the original intent again, so the newest launch is
+        // put back before super.onCreate, in time for initContent to read it through getIntent.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // The extras hold an ActivityParams, which needs the app's class loader.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_fragment;
@@ -35,7 +60,30 @@
 
     @Override
     protected void initContent() {
-        ActivityParams params = (ActivityParams) getIntent().getSerializableExtra("params");
+        ActivityParams params = (ActivityParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
+        if (!showFragment(params)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent);
+        ActivityParams params = (ActivityParams) intent.getSerializableExtra(EXTRA_PARAMS);
+        // A launch that names no fragment, or one that cannot be built, keeps the current screen.
+        if (params == null || !showFragment(params)) {
+            return;
+        }
+        latestIntent = intent;
+        setIntent(intent);
+    }
+
+    /**
+     * Builds the fragment named by params and puts it into the container in place of the current
+     * one. Returns false, with the container untouched, when the fragment cannot be built.
+     */
+    private boolean showFragment(ActivityParams params) {
         try {
             Class<? extends MvpFragment> fragmentClazz = params.getFragmentClazz();
             Fragment fragment;
@@ -43,15 +91,14 @@
             if (params.getFragmentParams() != null) {
                 // Needs a public static newInstance(IFragmentParams); invoke gets null as the
                 // receiver because the method is static. For example, a class with only
-                // newInstance() and params set throws NoSuchMethodException, which finishes the
-                // activity.
+                // newInstance() and params set throws NoSuchMethodException, which makes this
+                // method return false.
                 fragment = (Fragment) fragmentClazz.getMethod("newInstance", IFragmentParams.class).invoke(null, params.getFragmentParams());
             } else {
                 fragment = (Fragment) fragmentClazz.getMethod("newInstance").invoke(null);
             }
             if (fragment == null) {
-                finish();
-                return;
+                return false;
             }
             /** 将Fragment添加到Activity中*/
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -60,15 +107,22 @@
             // name so findFragmentByTag can locate it.
             fragmentTransaction.replace(R.id.fl_activity_common_fragment_container, fragment, fragmentClazz.getSimpleName());
             fragmentTransaction.commit();
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            finish();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            finish();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            finish();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
         }
     }
 
